The product price is supposed to be a whole number of cents given as text, but any string, null included, is accepted. A price such as "6.00" or "-1" slips through unnoticed. Wrong prices should be rejected at once with a message naming the bad value and the expected form.

Right now setProductPrice assigns its argument to productPrice and returns this. Its own comment admits that nothing parses or checks the value. The field is documented as cents in text form, and "600" stands for 6.00. A caller who passes the price in whole units with a decimal point, such as "6.00", gets no complaint. Neither does a caller who passes an empty string, a negative number or null. The bad value is then carried along in the record that goes with payment results, and it probably surfaces far from the place where the mistake was made. Of all the fields, the price is the one with a real format contract, so it is the one worth guarding.

I want to check the value in the setter and throw IllegalArgumentException, because that fails at the line that built the wrong record. I considered parsing the string with Integer.parseInt. That would accept "+600" and "-1" and would reject long but valid digit strings, and its NumberFormatException says nothing about cents. A plain test that the string is one or more ASCII digits matches the documented contract exactly. I give null its own message so the two mistakes read differently. Leading zeros such as "0600" still pass. I leave that alone, since only the format is promised here.

The general comment above setOrderNum says setters store whatever they receive, null included. That would no longer hold for the price, so I note the exception there. The price setter's comment needs the same correction, because it would otherwise still claim that nothing checks the value. The other setters stay exactly as they are. Callers that pass well-formed cents keep working unchanged.

For example, setProductPrice("600") stores "600" both before and after the change. setProductPrice("6.00") currently stores it, and toString later prints productPrice='6.00'. With the check it throws IllegalArgumentException, and the message says the price must be a whole number of cents, gives "600" for 6.00 as an example, and quotes "6.00". A test should cover "600", "0600", "", "-1", "6.00" and null.

@@ -66,7 +66,8 @@
 
     /**
      * Setters store whatever they receive, null included, so the non-null defaults hold only for
-     * fields that are never set.
+     * fields that are never set. setProductPrice is the exception: it rejects values that are not
+     * whole cents.
      */
     public BRSdkPay setOrderNum(String orderNum) {
         this.orderNum = orderNum;
@@ -91,10 +92,18 @@
     }
 
     /**
-     * Kept as text in cents: a price of 6.00 is passed as "600", and nothing here parses or checks
-     * it.
+     * Kept as text in cents: a price of 6.00 is passed as "600". The value must be a non-empty
+     * string of ASCII digits; anything else, null included, is rejected with an
+     * IllegalArgumentException that quotes the bad value, so a price with a decimal point or a
+     * sign fails here instead of travelling on in the record.
      */
     public BRSdkPay setProductPrice(String productPrice) {
+        if (productPrice == null) {
+            throw new IllegalArgumentException("productPrice must not be null; pass the price in cents, e.g. \"600\" for 6.00");
+        }
+        if (!productPrice.matches("[0-9]+")) {
+            throw new IllegalArgumentException("productPrice must be a whole number of cents made of digits only, e.g. \"600\" for 6.00, but was \"" + productPrice + "\"");
+        }
         this.productPrice = productPrice;
         return this;
     }
